The directory screen tests mostly follow a user who confirms. The logout question is confirmed at once, the request for files to upload is answered with files, and the picker the user backs out of never reports back to the screen. A regression that acts on a cancelled dialog or request would go unnoticed there, and these steps create, rename, delete, share, move or log out. We want coverage for backing out: nothing changes on the server, nothing is started, the screen stays usable, and the same action can be tried again. Existing checks must all remain.

The weak spot shows most clearly in the picker case. The test walks the picker into Documents, sees that the button is disabled, presses back twice, and then calls `getNextStartedActivityForResult()` only to throw the request away. The comment admits as much: the request is dropped by hand. So the screen never learns that the user gave up, although on a device it always gets a result callback when the picker closes. Whatever the screen does with a cancelled move is untested.

The upload case has the same shape. The request is taken, its action is compared with `ACTION_GET_CONTENT`, and the test goes straight on to prepare two files for the answer. Leaving the document provider without choosing anything is an everyday event, and it brings a cancelled code and usually a null intent. A screen that reads the clip data without looking at the code would crash there, and nothing in these lines would say so.

Logout is the third. The menu entry is performed and the next line presses the positive button. If the screen logged out as soon as the entry was tapped and showed the dialog only for decoration, the later assertions would probably still hold. Only a cancelled question tells the two apart.

The name, delete and share dialogs deserve the same treatment. I put those together in one new test instead of scattering cancelled variants through the tests that confirm them. A single test can open each dialog, back out, and then check once that the listing, the server and the started activities are all as they were. It also leaves the confirming flows readable.

To back out I want `cancel()` on the dialog itself, since that is what the back key leads to. Pressing a negative button is the obvious alternative, but I would have to assume that each dialog has one, and `getButton` gives null when it does not. Cancelling works for any of them. A small helper can do this by tag and then look the fragment up again, which idles the main looper and should find nothing left under that tag.

The list's checked rows need care. `act` checks rows, and that starts the contextual mode it then reads from the private field. The picker case already unchecks row 0 by hand because the mode still holds it after the user gives up. I expect that the other dialogs may leave the mode open as well when they are cancelled. If a row stayed checked, the next `act` would run on two rows and could quietly test something else. So the cancel helper should uncheck the rows it is told about. Where the mode has already ended, unchecking an unchecked row is harmless.

Checking and unchecking need the same lookup: the place of the name in the space-separated string. Today that lookup sits inside the loop in `act` with a fixed `true`. I would rather give it one home with the wanted state as an argument than copy the loop. For `act(R.id.action_delete, "Documents", "tone.mp3")` on a list reading "Documents readme.txt tone.mp3", the present loop sets positions 0 and 2 to true. With the shared lookup `act` still sets 0 and 2 to true, and cancelling sets the same two back to false.

The harder question is how to show that nothing happened. Looking at the server straight after a cancel proves little. The screen hands its work to services, and in these tests those run only inside `runServicesUntil`, so a wrongly started deletion would still be waiting and the count would look right. Waiting for the old listing is no better, because the condition may already be true before anything has run.

So the new test needs an event that only a fresh load can reveal. The browsing test already has one: it adds a file on the server behind the app's back and calls the refresh listener. Doing the same after all the cancels gives a wait that cannot be met early. With "added.txt" put into Team, the listing before the refresh reads "Documents readme.txt tone.mp3", and the wait wants "Documents added.txt readme.txt tone.mp3". Work that a cancelled dialog started earlier should probably have run by then, and a lost or renamed entry would keep the wait from matching at all.

Once that wait is met, I can ask for exactly 4 children in Team, 0 download shares and no started activity. The share count matters, because a link created by mistake changes nothing in the listing. Calling the refresh listener takes a reflection lookup, so with a second user it belongs in a helper, and the browsing test should use the same one. Its expected order stays "Documents tone.mp3 added.txt readme.txt", since that test sorts by size.

For the new room I type a valid name, "Plans", and check that the positive button is enabled before cancelling; otherwise the case could pass merely because there was nothing to confirm. Opening the dialog again should show an empty name and a disabled button, so the abandoned text does not come back. At the end, going back to the top has to list "Team Vault", which also rules out a room created from the first dialog.

In the picker case I take the request from the queue and give it back with the picker's own result code, after checking that it is `RESULT_CANCELED`. Take the present lines with Documents as the moving folder: the request leaves the queue, no callback runs, and row 0 is unchecked. With the result handed over, the callback runs with the cancelled code, and the row is unchecked afterwards by name. The moves that follow reuse the same screen, so they also show that giving up has not upset it.

The upload case answers the first request with a cancelled code and no data, expects no progress dialog, and then goes through the button and the sheet a second time. The variable holding the request takes the new one, so the two files answer a request the user really made after giving up. For logout, the screen must not be finishing and nothing may have been started after the cancel; then the existing confirmation proceeds as before.

I leave the cancelling of a running download or upload alone. That is about stopping work already under way, with its own questions of partial files and progress, and I would have to check how the screen treats it first. Every existing assertion stays in place, and the summary at the top of the class should mention the new ground it covers.

@@ -2,7 +2,8 @@
  * Tests the directory browsing screen end to end under Robolectric against the stub server, with
  * the login supplied by the base class. It covers browsing rooms and folders, layout, sorting and
  * filtering, creating, renaming, deleting, moving and copying nodes, opening and sharing files,
- * uploading, the drawer entries and error dialogs. Each step that needs server work is followed by
+ * uploading, the drawer entries, error dialogs, and leaving dialogs and pickers without confirming
+ * them. Each step that needs server work is followed by
  * runServicesUntil, which runs the services the screen started until the shown names match, so
  * every assertion reads the list after the loaders have refreshed it. Dialogs are looked up by
  * fragment tag after the main looper is idled, and contextual actions go through the list's action
@@ -76,14 +77,20 @@
         open(mActivity, name);
     }
 
-    /** Checks the named items (as a long press does) and picks an item of the contextual bar. */
-    private void act(int actionId, String... names) {
+    /** Checks or unchecks the named items of the shown list. */
+    private void check(boolean checked, String... names) {
         // Rows are found by their place in the space-separated names string, so each name must
         // appear only once and contain no space.
         AbsListView list = list();
         for (String name : names) {
-            list.setItemChecked(Arrays.asList(names(list).split(" ")).indexOf(name), true);
+            list.setItemChecked(Arrays.asList(names(list).split(" ")).indexOf(name), checked);
         }
+    }
+
+    /** Checks the named items (as a long press does) and picks an item of the contextual bar. */
+    private void act(int actionId, String... names) {
+        check(true, names);
+        AbsListView list = list();
         // Checking a row starts the list's action mode, which the list keeps in a private field;
         // the contextual actions are items of that mode's menu.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
@@ -102,6 +109,29 @@
      */
     private AlertDialog dialog(String tag) {
         return (AlertDialog) fragment(tag).getDialog();
+    }
+
+    /**
+     * Leaves the shown dialog without confirming it, as the back key does, and unchecks the items
+     * it was opened for.
+     */
+    private void cancel(String tag, String... names) {
+        dialog(tag).cancel();
+        // Looking the fragment up again idles the main looper, which lets the cancelled dialog
+        // take its fragment away.
+        assertEquals(null, fragment(tag));
+        // The action mode may still hold the rows, which would then join the next action.
+        check(false, names);
+    }
+
+    /**
+     * Pulls to refresh, so that the next load shows what the server holds by now.
+     */
+    private void refresh() {
+        // The refresh is triggered by calling the layout's private listener directly, as a swipe
+        // would.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) mActivity.findViewById(R.id.container_refresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
 
     /** Enters a name in the shown name dialog and confirms it. */
@@ -152,10 +182,7 @@
 
         // pull to refresh shows a file another client added
         mServer.addFile(mServer.findNode("Team").id, "added.txt", new byte[100]);
-        // The refresh is triggered by calling the layout's private listener directly, as a swipe
-        // would.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) mActivity.findViewById(R.id.container_refresh);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        refresh();
         // The 100-byte added.txt, which the server got without the app being told, lands between
         // tone.mp3 and readme.txt in the size order.
         runServicesUntil(() -> names(list()).equals("Documents tone.mp3 added.txt readme.txt"));
@@ -224,6 +251,51 @@
         assertTrue(mServer.getChildren(mServer.findNode("Team").id).size() == 1);
     }
 
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        mActivity = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
+        runServicesUntil(() -> names(list()).equals("Team Vault"));
+
+        // a new room with a valid name, which could be confirmed but isn't
+        mActivity.findViewById(R.id.fab).performClick();
+        AlertDialog create = dialog("create_room_fragment");
+        ((EditText) create.findViewById(R.id.view_node_name)).setText("Plans");
+        assertTrue(create.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        cancel("create_room_fragment");
+        // The next dialog starts empty and doesn't bring the abandoned name back.
+        mActivity.findViewById(R.id.fab).performClick();
+        create = dialog("create_room_fragment");
+        assertEquals("", ((EditText) create.findViewById(R.id.view_node_name)).getText().toString());
+        assertFalse(create.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        cancel("create_room_fragment");
+
+        // in a room: a rename, a deletion of several items and a download link
+        open("Team");
+        runServicesUntil(() -> names(list()).equals("Documents readme.txt tone.mp3"));
+        act(R.id.action_edit, "readme.txt");
+        ((EditText) dialog("edit_fragment").findViewById(R.id.view_node_name)).setText("info");
+        cancel("edit_fragment", "readme.txt");
+        act(R.id.action_delete, "Documents", "tone.mp3");
+        cancel("delete_fragment", "Documents", "tone.mp3");
+        act(R.id.action_share, "readme.txt");
+        cancel("create_download_share_fragment", "readme.txt");
+
+        // The added file shows only after a fresh load, so the wait can't end before the services
+        // have run, including any that a cancelled dialog had started by mistake.
+        mServer.addFile(mServer.findNode("Team").id, "added.txt", new byte[100]);
+        refresh();
+        runServicesUntil(() -> names(list()).equals("Documents added.txt readme.txt tone.mp3"));
+        assertEquals(4, mServer.getChildren(mServer.findNode("Team").id).size());
+        // A link made by mistake wouldn't show in the listing.
+        assertEquals(0, mServer.getDownloadShares().size());
+        assertEquals(null, shadowOf(mActivity).peekNextStartedActivity());
+
+        // No room was made from the cancelled dialog either.
+        mActivity.onBackPressed();
+        runServicesUntil(() -> names(list()).equals("Team Vault"));
+        assertEquals("Rooms", title());
+    }
+
     /** Opens the picker the screen asked for and walks it down the path. */
     private PickerActivity picker(String... path) throws Exception {
         // Peeks without consuming, so pick() can still take this request off the queue later.
@@ -267,12 +339,16 @@
         runServicesUntil(() -> names(list(picker)).equals("Documents readme.txt tone.mp3"));
         open(picker, "Documents");
         assertFalse(picker.findViewById(R.id.fab).isEnabled());
-        // The picker is left by two back presses without a result; its request is dropped by hand,
-        // and the row is unchecked because the action mode still holds it.
+        // The user goes back without confirming a folder, so the picker's result is a cancelled
+        // one. The screen gets it as it would on a device and has to leave the folder alone.
         picker.onBackPressed();
         picker.onBackPressed();
-        shadowOf(mActivity).getNextStartedActivityForResult();
-        list().setItemChecked(0, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent givenUp = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        shadowOf(mActivity).receiveResult(givenUp, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        // The row is unchecked because the action mode may still hold it.
+        check(false, "Documents");
 
         // The move and the copy both target Documents.
         act(R.id.action_move, "readme.txt");
@@ -346,6 +422,14 @@
         fragment("create_fragment").getDialog().findViewById(R.id.view_upload_file).performClick();
         // The upload entry asks for content with GET_CONTENT and waits for a result.
         Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // leaving the document provider without a file starts no upload
+        shadowOf(mActivity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(null, fragment("upload_fragment"));
+        // The upload entry can be used again afterwards and makes a new request.
+        mActivity.findViewById(R.id.fab).performClick();
+        fragment("create_fragment").getDialog().findViewById(R.id.view_upload_file).performClick();
+        request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         // two files as a document provider hands them out (here the app's own provider)
         ClipData picked = null;
@@ -403,7 +487,12 @@
         info.findViewById(R.id.button_info_action).performClick();
         assertEquals(EncryptSetupActivity.class.getName(), started());
 
-        // Logging out asks for confirmation first.
+        // Logging out asks for confirmation first; without it the screen stays and nothing starts.
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        cancel("logout_fragment");
+        assertFalse(mActivity.isFinishing());
+        assertEquals(null, shadowOf(mActivity).peekNextStartedActivity());
+        // Asked again and confirmed, it leads to the start screen.
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         dialog("logout_fragment").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the logout finish before the started activity is checked.
